When a destination's item panel reports an update, the destination list refreshes the status of whichever row is selected at that moment. That need not be the destination the panel was opened for: if the selection has moved, the edited row keeps its old status, and a destination just created through the add panel is only refreshed if it happens to be selected. Each panel's updates should refresh the row that panel is working on, whether it was opened for editing or has just added a destination. The selected row should keep being refreshed as today.

The update handler in this controller asks the list component for its selected item and, if that is a DestinationListItem, calls refreshStatus on it. No other row is refreshed. The handler has no idea which destination the update is about: onUpdated takes no argument, so it uses the selection as a stand-in for the row that has just been changed. That guess is right when a user selects a row, edits it and leaves the selection alone, and wrong whenever another row is selected.

The cause sits one level up. The controller creates a single FilterCallback in its constructor and hands that same object to the add panel and to every editor. By the time an event comes back, the link between the panel and its row is gone. Yet onEdit knows the row exactly, because it passes item to createDestinationItem, and the add handler knows the new row exactly, because it has just given it to addItem. The information exists at both ends and is dropped in between.

Take a list with rows A and B. The user opens the editor for A, and the selection is on B when the editor reports its update. Under the present lines getSelectedItem returns B, B.refreshStatus runs, and A keeps the status it had before the edit. With a callback that remembers A, A is refreshed first and then B, since B is still the selected row.

The add panel gives a second case. Suppose A is selected and the user adds C, after which the same panel reports an update. These lines add C without selecting it themselves, so if A is still selected today's handler refreshes A and leaves C alone. Once the listener stores C at the moment it is added, the same update refreshes C and then A.

How often the first case can happen depends on whether the editor blocks the list while it is open, and that still has to be checked. I do not want the handler to be right only because of a window's modality, though. The row an editor is working on is a fact known when the editor opens, and relying on it costs very little.

The most direct design is one callback per panel. A private method builds a FilterCallback with the same listener as now, takes the row being edited as a parameter, and keeps it in a field of the listener. Editing passes the row, and adding passes null because no row exists yet. The add and reload handlers can stay inside the listener they already live in, so the behaviour around them does not have to be reworked.

I considered a single field on the controller holding the row last opened for editing. It is smaller, but it brings the same ambiguity back in another shape: if two panels were ever open at once, the second would overwrite the first and an update from the first would refresh the wrong row. Tying the memory to the callback avoids that, because each panel carries its own.

Another route is to let the update event carry its destination, as the add event carries its data. That means changing the listener type and every place that reports an update, which is a far wider change than this need justifies. It would also still leave the controller searching for the matching row, and none of the list calls in these lines offers such a lookup.

I keep refreshing the selected row as well. Replacing that refresh altogether would be neater, but it could take away something that works today. If the list has been rebuilt while a panel is open, the remembered item is probably no longer the object on display, and the selected row is then the best candidate left. With both refreshed, every row that gets a refresh now still gets one, and the remembered row comes on top.

The common case must not do the work twice. When the user edits the selected row, the remembered item and the selected item are the same object, so I compare them by identity and skip the second call. For row A selected and edited, the outcome is exactly one refreshStatus on A, as now. If the add panel reports an update before anything has been added, the remembered item is null and only the selection is refreshed, which is also what happens now.

In the add handler the row is remembered straight after addItem, so only an item that has really been put into the list is ever stored. If one panel were to add several destinations, the latest would be the remembered one, which matches the most recent thing the user did there. The sorting of the stored destinations that follows works on the settings rather than on this reference, so it is not affected.

The constructor keeps its signature. The program builds one controller for the default list and one for the GWS_DOC_COPY list with the same two arguments, and both pick this up without change. The constructor then only stores its arguments and looks up the list component. The listener refers to panel and listType by the same names, now as the final fields instead of the constructor parameters, and these hold the same objects. The move button refresh after an update stays conditional on the default list type.

Several comments become untrue and have to move with the code. The file header says one FilterCallback is passed to every panel, the comment in onEdit says the editor shares the same callback, and the update handler says only the selected item is refreshed. The shared field goes away together with its description, since nothing is shared any more. The header should say what the listener remembers, because that is the part a later reader would otherwise have to work out.

A test should pin four things, with a stubbed list component that controls the selection. An update from an editor opened for A while B is selected refreshes both A and B. An update while A itself is selected refreshes A once. An add followed by an update from the same panel refreshes the new row even though another one is selected. An update from an add panel that has added nothing refreshes only the selection. A fifth case with two editors open, for A and for B, would show that each callback sticks to its own row.

@@ -1,8 +1,10 @@
 /*
  * Handles add, select and edit for one destination list of a JBSetDestinationPanel, chosen by
- * listType. One FilterCallback is passed to every DestinationItemPanel this controller opens.
- * Events reported through that callback reach the listener set here, which keeps the list
- * component and the panel's DestinationSettings in step. Move buttons are refreshed only for the
+ * listType. Every DestinationItemPanel this controller opens gets a FilterCallback of its own.
+ * The callback's listener remembers the list item its panel works on: the item being edited, or
+ * the item created by the panel's add. Events reported through the callback reach that listener,
+ * which keeps the list component and the panel's DestinationSettings in step. An update refreshes
+ * the status of the remembered item and of the selected one. Move buttons are refreshed only for the
  * default list type.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -28,21 +30,47 @@
 	final JBSetDestinationPanel panel;
 	final DestinationOrderPanel listComponent;
 
-	/**
-	 * Callback handed to each item panel; its listener applies add, update and reload events to
-	 * this list.
-	 */
-	private final FilterCallback destinations;
-
 	DestinationListController(JBSetDestinationPanel panel, JBSetDestinationPanel$DestListType listType) {
 		super();
 		this.panel = panel;
 		this.listType = listType;
 		// The list component is looked up once, at construction, for this listType.
 		this.listComponent = panel.getDestList(listType);
+	}
 
-		this.destinations = new FilterCallback();
-		this.destinations.setListener(new DestinationListListener() {
+	/**
+	 * Refreshes the status of the item an item panel works on, and of the currently selected item
+	 * if that is a different one.
+	 *
+	 * @param panelItem the item the reporting panel works on, or null if it has none yet
+	 */
+	private void refreshItems(DestinationListItem panelItem) {
+		if (panelItem != null) {
+			panelItem.refreshStatus();
+		}
+
+		ListItem3<?> selected = this.listComponent.getSelectedItem();
+		// The selected item is often the panel's own item, which needs no second refresh.
+		if (selected instanceof DestinationListItem && selected != panelItem) {
+			((DestinationListItem) selected).refreshStatus();
+		}
+	}
+
+	/**
+	 * Creates the callback for one item panel; its listener applies add, update and reload events
+	 * to this list. A callback must not be shared between panels, as its listener remembers which
+	 * item the panel works on.
+	 *
+	 * @param editedItem the item the panel is opened for, or null if the panel adds a destination
+	 * @return the callback to hand to the panel
+	 */
+	private FilterCallback createCallback(final DestinationListItem editedItem) {
+		FilterCallback callback = new FilterCallback();
+		callback.setListener(new DestinationListListener() {
+
+			// The item whose status follows the updates of this panel; null until an add panel
+			// has added its destination.
+			private DestinationListItem panelItem = editedItem;
 
 			@Override
 			public void onAdded(DestinationEvent event) {
@@ -62,6 +90,9 @@
 					item.validateAccess(ObxResources.resources.getMessage("UPDATE_REQUIRED"));
 
 					listComponent.addItem(item);
+					// Later updates from the same panel concern the item it has just added, which
+					// need not be the selected one.
+					this.panelItem = item;
 
 					// The destination is appended, the list is re-sorted with DEST_COMPARATOR and
 					// written back, so stored order follows the comparator rather than the order
@@ -81,11 +112,9 @@
 
 			@Override
 			public void onUpdated() {
-				// Only the currently selected item's status is refreshed.
-				ListItem3<?> selected = listComponent.getSelectedItem();
-				if (selected instanceof DestinationListItem) {
-					((DestinationListItem) selected).refreshStatus();
-				}
+				// The event does not say which destination changed, so the item remembered for
+				// this panel is refreshed along with the selected one.
+				refreshItems(this.panelItem);
 
 				if (listType.isDefault()) {
 					panel.updateMoveButtons();
@@ -108,11 +137,15 @@
 			}
 
 		});
+
+		return callback;
 	}
 
 	@Override
 	public void onAdd() {
-		DestinationItemPanel pane = new DestinationItemPanel(panel.profileHolder, BackupSetAware.bg, this.destinations, panel.currentBackupSet, panel.backupSetEditor) { // panel.backupSet/editor -> JBSetDestinationPanel.currentBackupSet/backupSetEditor (the set being edited and its provider)
+		// There is no list item for this panel yet; the callback remembers it once it is added.
+		FilterCallback callback = createCallback(null);
+		DestinationItemPanel pane = new DestinationItemPanel(panel.profileHolder, BackupSetAware.bg, callback, panel.currentBackupSet, panel.backupSetEditor) { // panel.backupSet/editor -> JBSetDestinationPanel.currentBackupSet/backupSetEditor (the set being edited and its provider)
 
 			@Override
 			protected boolean isDocCopy() {
@@ -145,8 +178,9 @@
 		}
 
 		// The editor is created by the panel from the destination's ID, the list item and this
-		// list type, sharing the same callback.
-		DestinationItemPanel itemPanel = panel.createDestinationItem(this.destinations, panel.currentBackupSet, panel.backupSetEditor, destination.getID(), item, listType);
+		// list type, with a callback tied to the item being edited.
+		FilterCallback callback = createCallback(item);
+		DestinationItemPanel itemPanel = panel.createDestinationItem(callback, panel.currentBackupSet, panel.backupSetEditor, destination.getID(), item, listType);
 
 		itemPanel.display();
 	}
